Loading a player's survival data trusts every number it finds in the save. If a save was hand-edited, damaged, or written after a stat went wrong at runtime, the player comes back with that bad value. A NaN or infinite amount, a negative amount, a maximum of zero or less, a negative burn rate or a negative tick counter all go straight into the calories, thirst, sleep and temperature records, and nothing ever corrects them. Loading should repair such values to sensible ones, so one bad save cannot leave a player permanently broken. Valid saves must load exactly as before, and the save format must not change.

Today the load hook is a direct copy from save data into the constructors. Each child under "calories_mod" is read with getFloatOr, getIntOr or getLongOr. The results go as they are into new CaloriesData, ThirstData, SleepData and TemperatureData objects. The only protection is the fallback for a missing key. A key that is present but holds a nonsense value is accepted without question. The save hook writes whatever the records hold, so any bad value produced at runtime is written out and read back in on every later save and load.

The result is that the mod has no way to recover. Take a thirst value that becomes NaN, or a calories value that a drain pushes below zero. That value lasts for the life of the player file. Every arithmetic step on a NaN produces NaN, so a NaN calories or thirst value also poisons every later tick. The constructors probably store what they receive, and I do not want to depend on them to validate anything. The load hook is the one place where save data enters the game, so that is where the repair belongs.

I could move the repair into the save hook instead, which would stop bad values from being written. That only covers values the mod produces itself. It does nothing for a file that was edited by hand or damaged on disk, and it leaves files that are already bad as they are. Repairing on load covers every source. I leave the save hook alone and add a short comment there saying that values are written as held and that loading is where they are repaired. I do not add a version or flag key to the saved child, because the stored format has to stay the same for existing worlds.

The values fall into a few kinds, and each kind needs its own rule, so I am adding one small static helper per kind instead of one general clamp. A current amount (calories, thirst, sleep) falls back to its default when it is not finite, and is raised to zero when it is negative. A drain that went past empty most plausibly left a small negative number, and zero is closer to the truth than refilling the player. A maximum (maxCalories, maxThirst, maxSleep) has to be finite and greater than zero. If it is not, it falls back, because a maximum of zero or less leaves nothing to fill. The burn rate has to be finite and zero or more. I keep zero because it is a plausible deliberate setting. Body temperature only has to be finite, and falls back to TemperatureData.DEFAULT_BODY_TEMP. Tick counters are raised to zero when negative.

I am deliberately not clamping a current amount down to its maximum. From this hook I cannot tell whether the records allow a surplus above the maximum, for example after overeating. Forcing the cap would risk changing valid saves, which the task rules out. The same caution applies to body temperature: I know of no valid range for it here, so I reject only NaN and the infinities. The two deadlines are longs. Every long is a well-formed number, and Long.MIN_VALUE already serves as the missing-key default, so I leave them exactly as read.

For the calories child, the missing-key defaults are the bare literals 2500f and 0.01f, and the comment quotes them. With repair added, each literal would appear twice: once as the missing-key default and once as the repair fallback. So I move them into two unique static constants on the mixin, named with the calories$ prefix like the other unique members. The values stay 2500 and 0.01, and I expand the existing comment to mention the new fallback behaviour. The thirst, sleep and temperature children already use constants from their data classes, and I reuse those as the fallbacks as well.

For the fallback, I use the same default as for a missing key, not some separate value. That keeps a single rule: a value the hook cannot use is treated as if it were absent. For calories, a NaN current amount becomes 2500 and a non-positive maximum also becomes 2500. For thirst and sleep, the fallbacks are MAX_THIRST_ML and MAX_SLEEP.

Here is a concrete case. Suppose a save's calories child holds calories NaN, maxCalories 0, burnRate -0.5, ticksSinceLastBurn -40 and regenTickCounter 12. Under the current lines, the player loads with exactly those five numbers. Under the new lines, the player loads with 2500, 2500, 0.01, 0 and 12. Only the valid counter survives unchanged.

Here is a second case. A thirst child holds thirst -3.5, maxThirst equal to MAX_THIRST_ML and ticksSinceLastDrain 7. Today that gives a thirst of -3.5. After the change it gives 0, with the maximum and counter unchanged. A sleep child with sleep 40 and a valid maximum passes through untouched. That shows valid data keeps its exact values.

Floats need one edge case checked. Math.max(-0.0f, 0f) returns positive zero, so a saved negative zero loads as plain zero, which is harmless. Float.isFinite rejects NaN and both infinities in a single test, which is why I use it rather than comparing against the infinities separately. A NaN fails every ordered comparison. In the positive and rate helpers, the finite test comes first anyway, so the conditions read clearly.

Mixin rules shape the helpers. They are private static methods marked @Unique and named with the calories$ prefix, the same way the fields are, so they cannot collide with anything on Player. The constants are also private static final and @Unique. Nothing public changes. The four accessor getters, the injected method names and the keys stay exactly as they are, so the save and load hooks still match key for key, as the header comment requires. I add a sentence to the header comment and the load hook's Javadoc saying that loaded values are repaired, so neither comment becomes incomplete.

What stays the same is easy to state. When a child is missing, the current record is kept. When a key is missing inside a present child, its default is used. When the whole "calories_mod" child is missing, all four records stay exactly as constructed. The repair only ever touches a value that was actually read, or a default that was already valid, and each default passes its own check. Every missing-key path therefore gives the same result as before.

A test should write each child with valid values and check that a round trip returns them unchanged, including a burn rate of zero and a current amount above its maximum. It should then load children holding NaN, positive and negative infinity, negative amounts, zero and negative maximums, a negative burn rate and negative counters, and check each repaired value against the rules above. It should also cover a non-finite body temperature. Finally, it should check that the deadlines, including Long.MIN_VALUE and large positive values, pass through untouched.

Altogether, the work touches the header comment, the new constants next to the fields, a comment in the save hook, the load Javadoc, each of the four child readers, and one block of helpers at the end of the class. All of it serves the single purpose of not letting a bad number in a save outlive the load.

@@ -3,7 +3,8 @@
  * every Player and exposes them through PlayerDataAccessor. Saving appends them under a
  * "calories_mod" child of the player's save data, with one child per record. Loading rebuilds each
  * record from the matching child. The key names in the save and load hooks must stay identical,
- * since a mismatched key silently loads its default.
+ * since a mismatched key silently loads its default. Loading also repairs values that cannot be
+ * used, such as NaN, infinite or negative amounts, so a damaged save does not stay broken.
  */
 package net.sysania.calories.mixin;
 
@@ -42,6 +43,16 @@
 	private TemperatureData calories$temperatureData = new TemperatureData();
 
 	/**
+	 * Fallbacks for the calories child, used both when a key is missing and when a saved value is
+	 * unusable.
+	 */
+	@Unique
+	private static final float calories$DEFAULT_CALORIES = 2500f;
+
+	@Unique
+	private static final float calories$DEFAULT_BURN_RATE = 0.01f;
+
+	/**
 	 * Returns the current object, which loading replaces; a reference held across a load keeps the
 	 * old values, so fetch it again after loading.
 	 */
@@ -71,6 +82,7 @@
 	 */
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
 	private void calories$saveData(ValueOutput output, CallbackInfo ci) {
+		// Values are written exactly as held; loading is where unusable numbers are repaired.
 		ValueOutput mod = output.child("calories_mod");
 
 		ValueOutput cal = mod.child("calories");
@@ -100,7 +112,8 @@
 
 	/**
 	 * At TAIL the vanilla fields have already been read; a save without the "calories_mod" child
-	 * leaves all four records exactly as constructed.
+	 * leaves all four records exactly as constructed. Every value read is repaired before it reaches
+	 * a record, so a present but unusable value behaves like a missing one.
 	 */
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
 	private void calories$loadData(ValueInput input, CallbackInfo ci) {
@@ -108,39 +121,96 @@
 			mod.child("calories").ifPresent(cal -> {
 				// Each child is read on its own. A missing child keeps the current record, while a
 				// missing key inside a present child falls back to the default given here, for
-				// example 2500 calories and a burn rate of 0.01.
+				// example 2500 calories and a burn rate of 0.01. A present value that cannot be used
+				// falls back to the same default, a negative amount is raised to zero and a negative
+				// tick counter restarts at zero.
 				this.calories$caloriesData = new CaloriesData(
-						cal.getFloatOr("calories", 2500f),
-						cal.getFloatOr("maxCalories", 2500f),
-						cal.getFloatOr("burnRate", 0.01f),
-						cal.getIntOr("ticksSinceLastBurn", 0),
-						cal.getIntOr("regenTickCounter", 0)
+						calories$amount(cal.getFloatOr("calories", calories$DEFAULT_CALORIES),
+								calories$DEFAULT_CALORIES),
+						calories$positive(cal.getFloatOr("maxCalories", calories$DEFAULT_CALORIES),
+								calories$DEFAULT_CALORIES),
+						calories$rate(cal.getFloatOr("burnRate", calories$DEFAULT_BURN_RATE),
+								calories$DEFAULT_BURN_RATE),
+						calories$counter(cal.getIntOr("ticksSinceLastBurn", 0)),
+						calories$counter(cal.getIntOr("regenTickCounter", 0))
 				);
 			});
 
 			mod.child("thirst").ifPresent(thirst -> {
 				this.calories$thirstData = new ThirstData(
-						thirst.getFloatOr("thirst", ThirstData.MAX_THIRST_ML),
-						thirst.getFloatOr("maxThirst", ThirstData.MAX_THIRST_ML),
-						thirst.getIntOr("ticksSinceLastDrain", 0)
+						calories$amount(thirst.getFloatOr("thirst", ThirstData.MAX_THIRST_ML),
+								ThirstData.MAX_THIRST_ML),
+						calories$positive(thirst.getFloatOr("maxThirst", ThirstData.MAX_THIRST_ML),
+								ThirstData.MAX_THIRST_ML),
+						calories$counter(thirst.getIntOr("ticksSinceLastDrain", 0))
 				);
 			});
 
 			mod.child("sleep").ifPresent(sleep -> {
 				this.calories$sleepData = new SleepData(
-						sleep.getFloatOr("sleep", SleepData.MAX_SLEEP),
-						sleep.getFloatOr("maxSleep", SleepData.MAX_SLEEP),
-						sleep.getIntOr("ticksSinceLastDrain", 0)
+						calories$amount(sleep.getFloatOr("sleep", SleepData.MAX_SLEEP),
+								SleepData.MAX_SLEEP),
+						calories$positive(sleep.getFloatOr("maxSleep", SleepData.MAX_SLEEP),
+								SleepData.MAX_SLEEP),
+						calories$counter(sleep.getIntOr("ticksSinceLastDrain", 0))
 				);
 			});
 
 			mod.child("temperature").ifPresent(temp -> {
 				this.calories$temperatureData = new TemperatureData(
-						temp.getFloatOr("bodyTemperature", TemperatureData.DEFAULT_BODY_TEMP),
+						calories$finite(temp.getFloatOr("bodyTemperature", TemperatureData.DEFAULT_BODY_TEMP),
+								TemperatureData.DEFAULT_BODY_TEMP),
 						temp.getLongOr("coolingDownDeadline", Long.MIN_VALUE),
 						temp.getLongOr("warmingUpDeadline", Long.MIN_VALUE)
 				);
 			});
 		});
 	}
+
+	/**
+	 * Repairs a saved current amount: a NaN or infinite value falls back, and a negative one is
+	 * raised to zero, since an amount below empty has no meaning to the records.
+	 */
+	@Unique
+	private static float calories$amount(float value, float fallback) {
+		if (!Float.isFinite(value)) {
+			return fallback;
+		}
+		return Math.max(value, 0f);
+	}
+
+	/**
+	 * Repairs a saved maximum. Zero or less would leave nothing to fill, so it falls back just as a
+	 * NaN or infinite value does.
+	 */
+	@Unique
+	private static float calories$positive(float value, float fallback) {
+		return Float.isFinite(value) && value > 0f ? value : fallback;
+	}
+
+	/**
+	 * Repairs a saved rate. Zero is kept as a legitimate setting; a negative or non-finite rate
+	 * falls back.
+	 */
+	@Unique
+	private static float calories$rate(float value, float fallback) {
+		return Float.isFinite(value) && value >= 0f ? value : fallback;
+	}
+
+	/**
+	 * Repairs a saved value that only has to be a real number, such as the body temperature.
+	 */
+	@Unique
+	private static float calories$finite(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Repairs a saved tick counter. A negative count would delay the next interval beyond its
+	 * length, so it restarts at zero.
+	 */
+	@Unique
+	private static int calories$counter(int value) {
+		return Math.max(value, 0);
+	}
 }
